ArtifactCategory keeps its term and label in cleaned form, with characters outside a small set replaced by dots. Code holding a plain category name, such as one with an ampersand, therefore gets no match when it compares that name with the stored one. Let callers ask a category whether it stands for a given term and label as originally written, leaving the stored values unchanged.

The two-argument constructor runs both arguments through scrubXSS before keeping them, and scrubXSS replaces every character other than letters, digits, hyphen, dot, underscore, slash and space with a dot. So the object never holds the name it was given if that name contains, say, an ampersand or a bracket. The test case and test plan GET handlers build categories from type.getName() and category.getName(), which are probably names people typed, so such characters are to be expected. Anyone who later compares a plain name with the stored value gets a mismatch, and nothing near the constructor warns them.

Take a category built with the term "Suite" and the label "Smoke & Sanity". The stored label is "Smoke . Sanity", so an ordinary equals against "Smoke & Sanity" is false today. With the new matches method, the question matches("Suite", "Smoke & Sanity") puts the given label through the same replacement, compares "Smoke . Sanity" with "Smoke . Sanity", and answers true. A label such as "Smoke" gives true for "Smoke" and false for "smoke", because I keep the comparison case-sensitive.

I could keep the unmodified strings next to the cleaned ones and compare those, but that would give the object a second version of each name that somebody could pick up by mistake. Making scrubXSS public would push the work onto every caller and tie them to the replacement rule. Asking the category itself keeps the rule in one place: if the allowed set ever changes, construction and matching change together. Since a dot is itself allowed, cleaning an already cleaned value changes nothing, so a caller may pass either the plain or the stored form and get the same answer.

The replacement loses information, and matching inherits that. "R&D" and "R+D" both become "R.D", so a category made from one matches the other. The object cannot tell them apart with what it holds, so I state this in the method's comment instead of hiding it. Null needs a definite meaning too: a missing value matches only a missing value, not everything, because treating null as a wildcard would surprise a caller whose lookup came back empty. The small helper checks this before it calls equals, so neither side can cause a failure.

The constructor assignments stay as they are, so the stored strings do not change for existing callers. I put matches on the class only; adding it to IArtifactCategory would probably oblige other implementers to supply it, which still has to be checked. A test should pin down the ampersand case, the already cleaned form, a differing term with an equal label, case sensitivity, null on one side and on both, and the "R&D" and "R+D" collision, so that nobody later takes it for an accident.

@@ -29,6 +29,14 @@
 	IItemType itemType;
 	Map<String, String> extendedData = new HashMap<String, String>();
 
+	/**
+	 * Creates a category without extended data. The term and label are held in
+	 * scrubbed form, so they may differ from the given strings. Use
+	 * {@link #matches(String, String)} to compare them with unscrubbed names.
+	 * 
+	 * @param name the category term
+	 * @param value the category label
+	 */
 	public ArtifactCategory(String name, String value) {
 		this.name = scrubXSS(name);
 		this.value = scrubXSS(value);
@@ -110,4 +118,27 @@
 		}
 		return clean;
 	}
+
+	/**
+	 * Tells whether this category stands for the given term and label. Both may be
+	 * passed as originally written or as already scrubbed. The comparison is case-sensitive.
+	 * Names that differ only in replaced characters, e.g. "R&amp;D" and "R+D", match each other.
+	 * 
+	 * @param term the term to compare, null matches only a missing term
+	 * @param label the label to compare, null matches only a missing label
+	 * @return true if both the term and the label match
+	 */
+	public boolean matches(String term, String label) {
+		return matchesScrubbed(name, term) && matchesScrubbed(value, label);
+	}
+
+	/**
+	 * Compares a held, scrubbed string with a given string that may not be scrubbed yet.
+	 */
+	private boolean matchesScrubbed(String held, String given) {
+		if ( held == null || given == null ) {
+			return held == null && given == null;
+		}
+		return held.equals(scrubXSS(given));
+	}
 }
